The option type has strict shape methods (centerCrop, centerInside, circleCrop, fitCenter) but only centerCrop has an optional, non-throwing variant that keeps the type. The optional centerInside, circleCrop and fitCenter should also return this type, so chains don't need casts.

Each option method in this class overrides its RequestOptions counterpart, calls super and casts the result back to GlideRequestOptions, so the static type survives chaining. The optional shape group is only partly covered. optionalCenterCrop is overridden, but the other optional variants that RequestOptions offers are not. That leaves optionalCenterInside, optionalCircleCrop and optionalFitCenter out of the override set. A caller who writes options.optionalFitCenter() gets the inherited method, whose declared return type is RequestOptions. The object underneath is probably still a GlideRequestOptions, but the compiler doesn't know that. So options.optionalFitCenter().sizeMultiplier(0.5f) has the static type RequestOptions, and assigning it to a GlideRequestOptions variable fails to compile without a cast.

The fix follows the pattern the class already uses. Each missing optional variant gets a final override that calls super and casts. The overrides must call super, not this, as the comment on sizeMultiplier warns, or they recurse. I place optionalCenterInside and optionalCircleCrop right after circleCrop, next to their strict counterparts. optionalFitCenter goes beside optionalCenterCrop at the end. I won't write a generic helper or change the existing methods. The class is a flat list of one-line delegations, and a different shape would stand out.

The doc comment on optionalCenterCrop only contrasts it with centerCrop. It now becomes the note for the whole optional group, so I reword it to name all four strict methods and say their optional variants skip resource types they have no transformation for instead of throwing. Nothing else changes. Existing callers use only methods that already exist and keep their return types, and clone and cloneOptions are untouched.

A test should call each new method on a fresh instance and check that the result is a GlideRequestOptions, alongside the existing instanceof checks. It should also check that the results can be assigned to a GlideRequestOptions variable without a cast, which is the compile-time point of the change. For example, GlideRequestOptions o = options.optionalCircleCrop(); fails to compile today and compiles afterwards. The same holds for optionalCenterInside and optionalFitCenter.

@@ -101,6 +101,14 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
     public final GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
@@ -118,10 +126,14 @@
     }
 
     /**
-     * Unlike centerCrop, the optional variant ignores resource types it has no transformation for
-     * instead of throwing.
+     * Unlike centerCrop, centerInside, circleCrop and fitCenter, their optional variants ignore
+     * resource types they have no transformation for instead of throwing.
      */
     public final GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
+
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
 }
